On Android 14 a user may share only selected photos or videos with the app. We can detect that state, but offer no way to change the selection from inside the app: the existing request aims at full access and may end in the settings screen. Let callers reopen the system's media choice for such users and learn whether it was requested. Existing calls must behave as before.

The class can already say that access is partial: hasPartialMediaAccess ends by checking that the full permissions are not all held while READ_MEDIA_VISUAL_USER_SELECTED is. The two local video fragments pass flag 2 to it and use the answer to show a tip. What a user in that state can do next is limited, though. As the header says, requestMediaPermissions shows the system prompt or, when no permission wants a rationale, goes to the app's settings screen. Someone who merely wants to add two more clips to the selection has no direct route to that.

Android 14 supports this case: when the app asks for the media permissions together with READ_MEDIA_VISUAL_USER_SELECTED, the system lets the user pick again. So I want a separate entry point, requestMediaReselection, that builds that combined array and requests it. I could fold this into requestMediaPermissions, but its current callers would then get a different prompt in the partial state, and a rationale handler such as PermissionGuide might no longer be consulted. Adding the extra name to what getMediaPermissions returns is worse: requestMediaPermissions takes its array from there too, and with the user-selected one mixed in it would change what that method requests in every state.

The new method starts by asking hasPartialMediaAccess and returns false without requesting anything if the answer is no. That one guard is enough, because a true answer already means the flags mapped to real permissions. Returning a boolean lets a caller fall back to the ordinary request when there is no selection to change. One thing callers need to know is how the outcome arrives: if the user stays with a selection, the full permission is still reported as denied although the selected items may have changed. I put that in the method comment, since a caller that only looks for a grant would miss the refresh.

Take access 2 with READ_MEDIA_VIDEO denied and the user-selected permission granted. Today hasPartialMediaAccess gives true and the class offers nothing specific to that state. With the new method, the request carries READ_MEDIA_VIDEO followed by READ_MEDIA_VISUAL_USER_SELECTED, and the call returns true. With access 3 in the same state, both media permissions come first and the user-selected one third. With access 0 no permission is selected, so the call returns false and no prompt appears; the same holds once READ_MEDIA_VIDEO is granted for access 2.

A test should pin down the exact array and request code for access 2 and access 3 in the partial state, and that full access, no access and access 0 each return false with no request made. The manifest has to declare the user-selected permission; it probably does, as the partial check could hardly succeed otherwise, but that is worth checking. The header comment also gains a clause, because it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the image and video read permissions of Android 13 and later, selected by
  * access flags. getMediaPermissions maps the flags to permission names. hasPartialMediaAccess
- * detects the Android 14 state in which only user-selected media is granted.
+ * detects the Android 14 state in which only user-selected media is granted, and
+ * requestMediaReselection lets a user in that state change the selection.
  * requestMediaPermissions either shows the system prompt or, when no permission wants a rationale,
  * sends the user to the app's settings screen.
  */
@@ -39,6 +40,31 @@
         // Partial means the full permissions are not all granted while
         // READ_MEDIA_VISUAL_USER_SELECTED is granted.
         return !hasAllPermissions(context, permissions) && hasAllPermissions(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Asks the system to let the user change which media items are shared with the app. Only
+     * applies while access is partial; otherwise nothing is requested and the result is false, so
+     * that the caller can fall back to requestMediaPermissions.
+     *
+     * The outcome arrives in the activity's permission callback. If the user stays with a
+     * selection, the full permissions are still reported as denied there even though the selected
+     * items may have changed, so callers should reload their media in either case.
+     */
+    public static boolean requestMediaReselection(Activity activity, int requestCode, int access) {
+        if (!hasPartialMediaAccess(activity, access)) {
+            return false;
+        }
+        // Partial access implies that the flags select at least one permission, so this is not
+        // null here.
+        String[] permissions = getMediaPermissions(access);
+        // The system offers the selection again only if the user-selected permission is requested
+        // together with the full ones.
+        String[] request = new String[permissions.length + 1];
+        System.arraycopy(permissions, 0, request, 0, permissions.length);
+        request[permissions.length] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+        ActivityCompat.requestPermissions(activity, request, requestCode);
+        return true;
     }
 
     public static String[] getMediaPermissions(int access) {
